The SMS code screen for signatures accepts input clumsily. The sure button can always be tapped, so an empty field still goes off to be verified. A code pasted as "12 34 56" is sent with its spaces and probably comes back as wrong. Nothing here sends the code from the keyboard either. We want the sure button to be off, and look off, until there is something to send, spaces to be dropped from what is sent, and Done or Enter to submit just as the button does. The close icon and what follows a successful check stay as they are.

The sure case in onViewClicked does one thing: it takes the locally stored user's id and mEtCode.getText().toString() and hands both to mPresenter.varifySignCode. The comment above that call says plainly that the code goes out as typed, with no check here. So everything about the quality of the input is left to the presenter and whatever stands behind it, and the screen gives the user no hint that a code is incomplete or oddly formed.

Two inputs show the problem. With an empty field, a tap on the button calls varifySignCode with an empty string, a request that cannot succeed. With a pasted "12 34 56", the call receives those eight characters, spaces included, although the user means "123456". I have not checked whether the presenter trims its argument or turns away an empty one, but trimming would not help anyway, because the spaces sit between the digits.

The third gap is the keyboard. After super.onCreate, the screen only binds its views; it attaches no editor action listener to mEtCode. Someone who has just typed a short code has to leave the keyboard and find the button, which is awkward on a small screen with a single field. As the screen exists for this one input, submitting from the keyboard is the natural way to finish.

I want a single path for sending, so that the button and the keyboard cannot drift apart. submitCode reads the cleaned code, returns if it is empty, and otherwise makes the same presenter call with the same user id. The BtnSure case shrinks to a call to it, and the IvClose case still calls finish. onViewClicked keeps its name and its View parameter, which matters because the view binding class calls it directly.

The cleaning belongs in readCode, not in a filter on the field. An input filter that swallows spaces would change the text under the user's cursor, and it might clash with filters that the layout or the custom widget already sets. Reading without spaces leaves the field as the user sees it. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count a no-break space, and that is a character that text copied from a message can well contain.

I deliberately go no further than spaces. Nothing in these lines says how long a code is or that it holds only digits, so a fixed length or a digits-only rule would be a guess that could lock out a valid code. "12a4" is therefore still sent as "12a4", and a single digit still enables the button. Verification remains the presenter's work; this screen only avoids sending nothing and sending stray spaces.

For the button I use a TextWatcher that calls refreshSureButton after each change. That method asks readCode whether anything is left, so a field holding three spaces counts as empty and the button stays off. A message shown on an empty tap is the obvious alternative, but it needs new text and only speaks up after the mistake, whereas a disabled button says it beforehand. Because the button's background may have no disabled look of its own, I also lower its alpha to 0.5 while it is off.

The wiring goes into onCreate after the bind there, not into initView. The comment on the preference helper allows for initView running again, and adding the watcher there could then attach it twice. In onCreate it is attached once per activity instance. An explicit refreshSureButton call at the end sets the first state, when no text change has happened yet. If the activity is recreated, the platform normally restores the field's text after onCreate, and that change reaches the watcher, so the button comes back on.

Keyboard events need some care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the listener is called again for the release. If I submitted on every call, one Enter would send the code twice. So onCodeEditorAction sends when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, which also covers a key that is held down.

The return value differs between the two on purpose. For Enter I return true, so that the key is consumed on both press and release and does nothing else to the field. For Done I return false after sending, because the platform's own handling of an unconsumed Done hides the soft keyboard, and that is what I want while the user waits for the answer. Any other action returns false and is left alone. I set the IME option to Done in code so the key is offered; if the layout declares the field as multi-line, the keyboard may still show Enter, which the key branch handles when it comes as a key event.

I considered switching the button off while a verification is running. In the lines I am working with, the only outcome that comes back is varifySuccsee, so I would have no dependable moment to switch it on again after a rejected code, and a user could be stuck with a dead button. That needs a failure callback in the contract and is better handled separately. varifySuccsee itself does not change. The investor form and promise signing screens open this one with no extras, so they need no change.

A test should pin down the calls to the presenter. An empty field and a field of only spaces leave the button disabled and send nothing, also on Done. "12 34 56" enables the button and sends "123456", once, whether by button, by Done or by a press and release of Enter. "123456" is sent exactly as it is today. Clearing the field after typing turns the button off again. It is also worth checking by hand that PswAutoCompleteEditText, which is probably a text field in the usual Android hierarchy, sets no editor action listener of its own that mine would replace.

@@ -1,7 +1,8 @@
 /*
  * An activity, styled as a dialog, that checks an SMS code before a signature is accepted, built
  * on the MVP base activity with its layout from getLayoutId and its presenter from initPresenter.
- * The sure button sends the locally stored user's id and the typed code to the presenter. On
+ * The sure button, or Done or Enter on the keyboard, sends the locally stored user's id and the
+ * typed code without its spaces to the presenter. The button is off while there is no code. On
  * success the presenter calls varifySuccsee, which saves a success flag, posts
  * SignCodeVarifySuccessEvent on RxBus for other screens and closes. The close icon finishes
  * without verifying.
@@ -9,9 +10,14 @@
 package com.lordevik.gjfundd.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
  */
 
 public class SignSmsCodeDialog extends BaseMvpActivity<SignMsgCodeContract.IView, SignMsgCodeContract.IPresenter> implements SignMsgCodeContract.IView {
+    // Dims the sure button while it is off, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.IvClose)
     ImageView IvClose;
     @BindView(R.id.EtCodePerson)
@@ -45,6 +54,23 @@
      * Created in initView; varifySuccsee depends on it being set by then.
      */
     private SlibPerference slibPerference;
+    /**
+     * Keeps the sure button in step with the code field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
 
     @Override
     public void initView() {
@@ -77,6 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mEtCode.addTextChangedListener(codeWatcher);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        refreshSureButton();
     }
 
 
@@ -90,14 +125,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.BtnSure:
-                // The code is sent as typed, with no check here; the presenter does the
-                // verification.
-                mPresenter.varifySignCode(MyDatabase.getInstance(SignSmsCodeDialog.this).getUserEntity().getUserId(), mEtCode.getText().toString());
+                submitCode();
                 break;
             case R.id.IvClose:
                 finish();
                 break;
         }
+    }
+
+    private void refreshSureButton() {
+        boolean hasCode = !readCode().isEmpty();
+        BtnSure.setEnabled(hasCode);
+        BtnSure.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the first press sends the code.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        // Done is not consumed, so that the platform hides the keyboard.
+        return enterKey;
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        // Only spaces are dealt with here; the presenter does the verification.
+        mPresenter.varifySignCode(MyDatabase.getInstance(SignSmsCodeDialog.this).getUserEntity().getUserId(), code);
+    }
+
+    /**
+     * Returns the typed code without any spaces, such as those pasted along from a message.
+     */
+    private String readCode() {
+        String typed = mEtCode.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace alone would let a no-break space through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
